The home contract offers its presenter and its model only as one block each: sixteen requests on one side, fifteen on the other. Code that only looks up doctors and hospitals, or only deals with location, configuration and version checks, has to depend on everything, and a stand-in for it must implement banners and live lists too. Let such code depend on just the doctor and hospital lookups, or just the setup requests, on both the presenter and the model side. Existing implementers and callers must keep compiling unchanged, with every request keeping its name and parameters.

The contract describes the home screen's presenter as a single interface with sixteen requests, and its model as a single interface with fifteen. The two numbers differ because startLocation takes an Activity and has no model method. Everything else exists twice, once without and once with a trailing GetDataCallBack. That pairing is clear and worth keeping. What is awkward is that each side is all or nothing.

The requests do not belong together equally. Banner, departments, video specials, overview numbers and the inquiry ranking are content that a home page paints. getDocWork, getDocGpsWork, getDocList and getHospital are lookups, all but the first with search conditions, and a doctor list or a hospital picker can want them with no home page around. Location, configuration and version checks are a third matter: they concern the app as a whole. Today a type that wants any one of these groups must name IHomePresenter or IHomeModel and take the other two along.

The cost is easiest to see in a small class that stands in for the presenter in a test of a doctor list. Suppose it has bodies for getDocWork, getDocGpsWork, getDocList and getHospital and declares that it implements IHomePresenter. Under the present lines the compiler rejects it, because twelve other methods have no body, getBanner and startLocation among them. The author has to write twelve empty methods that say nothing about the test. On the model side the same four lookups leave eleven methods to fill in.

I want to split by role and let the full interfaces inherit the parts. The doctor and hospital lookups move into IDoctorPresenter and IDoctorModel, the location, configuration and version requests into ISetupPresenter and ISetupModel. IHomePresenter then extends the two narrow presenter interfaces, and IHomeModel extends the two narrow model interfaces. With that, the stand-in from the example implements IDoctorPresenter, supplies its four bodies and compiles. One that covers only the setup side needs four bodies as a presenter and three as a model.

Inheritance is what keeps the rest of the program still. HomePresenter implements HomeContract.IHomePresenter and HomeModel implements HomeContract.IHomeModel, and both already have a body for every request. An inherited abstract method is satisfied by the same body as a directly declared one, and an Override annotation on it stays legal. HomePresenter also keeps its model in a field of type HomeContract.IHomeModel, and every call through that field still resolves, because the full type still has all fifteen methods.

A concrete call shows this. Take getHospital(context, "12", "3") on a variable of type IHomePresenter. Under the present lines it binds to the method declared in that interface, with "12" as cityId and "3" as hosgrade. Under the new lines it binds to the method inherited from IDoctorPresenter, which has the same name, the same three parameters and the same order. The implementing object runs the same body with the same values. What is new is that a variable of type IDoctorPresenter accepts the call as well.

I considered giving the methods empty default bodies instead, so that a partial implementer could leave out what it does not need. That would shorten the stand-in, but it would also let the real presenter forget a request without a word from the compiler, and it ties the contract to a language level that I would first have to check for this Android build. Plain interface inheritance needs neither, and it keeps the compiler strict about every method that a class claims to support.

Another option is to bundle the long run of strings in getDocGpsWork and getDocList into one search object. Nine strings in a row are easy to mix up, so the idea has merit, but it answers a different question. It would either change signatures that existing code relies on or add a second way to make the same request, and a doctor screen would still depend on the banners. I leave the parameter lists exactly as they are, down to the differing tails of the two methods.

The borders need some judgement. getDepart could count as a doctor lookup, since departid is one of the search conditions, but the department list probably also serves as a block on the home page, so it stays with the content. getKfTell stays too, because a service phone number is neither a lookup of doctors nor part of setup. I do not split the remaining eight any further: they are what makes this the home contract, and a third narrow pair would have no evident user beyond the full interface itself.

Both sides must be cut along the same line, otherwise the pairing gets harder to follow than it is now. Each narrow presenter interface therefore has a model partner with the same requests plus the callback. The setup pair carries the one exception, startLocation, and its comment should say so, because a reader who compares the two will find four requests against three. Each request is declared in exactly one place per side, so no signature can drift apart between a narrow and a full interface.

Several comments have to follow. The opening one speaks of three interfaces, which stops being true. The one on the presenter counts sixteen requests and the one on the model fifteen methods; the totals still hold, but a reader will now find eight declared directly in each and needs to be told where the others come from. The remark about startLocation stays correct and stays on both.

A test here is mostly a matter of compilation. HomePresenter and HomeModel should build without being touched. A small class with only the four lookups should be accepted as an IDoctorPresenter, and an IHomePresenter should be assignable to both narrow types. A reflective check can pin the totals: getMethods on the full presenter interface should report sixteen names and on the full model interface fifteen, since that call includes inherited methods. That would catch a request lost while being moved.

@@ -1,7 +1,9 @@
 /*
- * Groups the three interfaces of the home screen's model-view-presenter setup. The view receives
+ * Groups the interfaces of the home screen's model-view-presenter setup. The view receives
  * progress, error, result and city-name calls. The presenter has one request method per kind of
  * home-page data, and the model has the matching method with an extra trailing GetDataCallBack.
+ * The doctor lookups and the setup requests stand in narrower interfaces of their own, which the
+ * full presenter and model extend.
  * Every request parameter, including page numbers and coordinates, is passed as a String.
  */
 package com.lannevan.cf_hospitalapp.home.presenter;
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Sixteen requests. Each one except startLocation has a counterpart in IHomeModel with the
+     * Sixteen requests: the eight declared here, four from IDoctorPresenter and four from
+     * ISetupPresenter. Each one except startLocation has a counterpart in IHomeModel with the
      * same parameters plus a callback.
      */
-    public interface IHomePresenter{
+    public interface IHomePresenter extends IDoctorPresenter, ISetupPresenter {
         //轮播图
         void getBanner(Context context, String type, String area, String province, String lon, String lat);
         //科室
@@ -47,20 +50,32 @@
         void getZbInfo(Context context);
         //预问诊排行
         void getInquiry(Context context);
+        //获取客服电话
+        void getKfTell(Context context);
+        //名医直播
+        void getLiveList(Context context, String type, String page, String id);
+        //热门搜索
+        void getDefWords(Context context);
+    }
+
+    /**
+     * The doctor and hospital lookups, for code that needs nothing else of the home page.
+     */
+    public interface IDoctorPresenter {
         //名医工作室
         void getDocWork(Context context);
         //按定位获取医生
         void getDocGpsWork(Context context, String departid, String longitude, String latitude, String searchname, String hosid, String video, String ask,String type,String page);
         //根据参数获取专家或者医生
         void getDocList(Context context, String departid, String longitude, String latitude, String searchname, String hosid, String ask,String type,String pageIndex, String pageSize);
-        //获取客服电话
-        void getKfTell(Context context);
-        //名医直播
-        void getLiveList(Context context, String type, String page, String id);
-        //热门搜索
-        void getDefWords(Context context);
         //获取医院
         void getHospital(Context context, String cityId, String hosgrade);
+    }
+
+    /**
+     * The location, configuration and version requests. ISetupModel has all but startLocation.
+     */
+    public interface ISetupPresenter {
         //定位
         void startLocation(Activity activity);
         //设置地址信息
@@ -72,10 +87,11 @@
     }
 
     /**
-     * Fifteen methods, one for each presenter request except startLocation, which takes an
-     * Activity and has no model method here. Each one ends with a GetDataCallBack parameter.
+     * Fifteen methods: the eight declared here, four from IDoctorModel and three from ISetupModel.
+     * There is one for each presenter request except startLocation, which takes an Activity and
+     * has no model method here. Each one ends with a GetDataCallBack parameter.
      */
-    public interface IHomeModel {
+    public interface IHomeModel extends IDoctorModel, ISetupModel {
         //轮播图
         void getBanner(Context context, String type, String area, String province, String lon, String lat, GetDataCallBack callBack);
         //科室
@@ -86,20 +102,32 @@
         void getZbInfo(Context context, GetDataCallBack callBack);
         //预问诊排行
         void getInquiry(Context context, GetDataCallBack callBack);
+        //获取客服电话
+        void getKfTell(Context context, GetDataCallBack callBack);
+        //名医直播
+        void getLiveList(Context context, String type, String page, String id, GetDataCallBack callBack);
+        //热门搜索
+        void getDefWords(Context context, GetDataCallBack callBack);
+    }
+
+    /**
+     * The model side of IDoctorPresenter, with the same four requests plus a callback.
+     */
+    public interface IDoctorModel {
         //名医工作室
         void getDocWork(Context context, GetDataCallBack callBack);
         //按定位获取医生
         void getDocGpsWork(Context context, String departid, String longitude, String latitude, String searchname, String hosid, String video, String ask,String type,String page, GetDataCallBack callBack);
         //根据参数获取专家或者医生
         void getDocList(Context context, String departid, String longitude, String latitude, String searchname, String hosid, String ask,String type,String pageIndex, String pageSize, GetDataCallBack callBack);
-        //获取客服电话
-        void getKfTell(Context context, GetDataCallBack callBack);
-        //名医直播
-        void getLiveList(Context context, String type, String page, String id, GetDataCallBack callBack);
-        //热门搜索
-        void getDefWords(Context context, GetDataCallBack callBack);
         //获取医院
         void getHospital(Context context, String cityId, String hosgrade, GetDataCallBack callBack);
+    }
+
+    /**
+     * The model side of ISetupPresenter: three requests, since startLocation has no model method.
+     */
+    public interface ISetupModel {
         //设置地址信息
         void setLocationInfo(Context context, String longitude, String latitude, GetDataCallBack callBack);
         //获取配置信息
